The recording test only covers a user who confirms the stop. Nothing checks that the recorder is still running while the confirmation is open, so a screen that stopped on the tap itself would pass unnoticed. Nothing covers a user who closes the confirmation without answering yes either. An accidental tap must not cost someone their recording, so that promise needs a test. We want the suite to show that recording survives the question, carries on when the question is closed, and can still be stopped afterwards. Every existing check must stay.

The single test waits for the timer to show 00:01, taps the record button again, reads the dialog text, presses the yes button and then asserts that the recorder is no longer recording. The comment over that tap makes two claims: the tap does not stop recording at once, and only the yes button stops the recorder. Neither claim is asserted. The first look at `isRecording()` after the second tap comes when yes has already been pressed, and by then false is the expected answer whichever of the two actions caused it.

Take a screen that stops the recorder on the tap and shows the question afterwards. Under the present lines the dialog text still matches, the click on `tv_yes` has nothing left to stop, `!recorder.isRecording()` is true, and the test stays green. With the new lines `isRecording()` is read while the dialog is open. It returns false there, and the test fails at the step that is wrong. That is the main gap, and it sits in the path the test already walks.

The second gap is the user who did not mean to tap. Suppose closing the dialog in any way ends the recording. The present lines never close it except through yes, so they cannot notice. The new case dismisses the dialog and expects `isRecording()` to be true straight afterwards. On such a screen it gets false and fails, while a screen that behaves as the comment says goes on to the timer check.

Both cases need the same opening: cameras registered, the activity started, the first tap, and the timer at 00:01. Copying that into a second method would leave two places to keep in step, so I turn the opening of the present test into `startRecording()`, which keeps its checks and returns the activity. The second tap becomes `tapRecordToStop()`, which returns the dialog. The long test then looks up the recorder from the returned activity and carries on as before. I prefer this to extending the one long scenario with a dismissal in the middle, because a failure there would hide the stop, playback and result checks that follow.

Putting the new assertions in `tapRecordToStop()` means each stop request gets them, including the repeated one. It checks that the dialog is showing, that the text is the same question as now, that the recorder is still running, and that the select button is not visible. The last one sharpens the existing check that the button is `VISIBLE` after the stop, which on its own would also pass if the button had been on screen all along. I use `assertNotEquals` with `View.VISIBLE` because these lines do not say whether the button is `INVISIBLE` or `GONE` beforehand, and the test has no reason to choose.

For the dismissal I call `dismiss()` on the dialog itself. The dialog probably has a button for declining, but the only dialog button id the present lines use is `tv_yes`, and I do not want to guess another. Dismissing also states the rule more broadly: anything that closes the question without a yes leaves the recording alone. What it does not exercise is a click handler on a declining button, and that can be a separate check once its id is confirmed.

`isRecording()` alone could be a flag that stays true while the screen has stalled. So the dismissal case also waits for the timer to reach 00:02, one second past the 00:01 at which the dialog opened, and checks that the camera switch is still `INVISIBLE`. This assumes the timer is neither paused for good nor reset by the question. The comment about recording not stopping makes that likely, but it still has to be confirmed by running the case. Matching the exact text follows the existing wait for 00:01, and the polling is probably fine enough not to skip a whole second.

Surviving one dismissal is not enough if the record button then goes dead. The case therefore taps again, goes through the same question and the same checks, and presses yes. The recorder must then be stopped and the select button visible. It ends there: playback and the returned path belong to the long scenario, and without them this case needs no clip on disk.

The opening comment describes a single run, so it gains a sentence or two about the dismissal. The only new import is `assertNotEquals`, from the same JUnit class the file already imports from. The existing test keeps its name and all of its assertions, with some now made inside the two helpers. Nothing in the screen itself changes. If the new case fails, the fault lies either in the screen or in my assumption about the timer, and the failing line shows which.

@@ -4,10 +4,14 @@
  * for confirmation before stopping. ffmpeg then puts a one-second clip at the recorder's path, so
  * playback in the NormalPlayerView can reach PLAYING. Selecting the clip finishes the screen with
  * RESULT_OK and the same path in the mp4FilePath extra.
+ *
+ * A second case closes the confirmation without pressing yes. The recording and its timer go on,
+ * and a later tap asks again and can still stop it.
  */
 package com.raltarix.meiyu.littledance.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest extends AppTestBase {
 
-    @Test
-    public void recordsConfirmsTheStopPlaysItBackAndReturnsThePath() throws Exception {
+    // Opens the screen and records until the timer shows the first second.
+    private VideoRecordActivity startRecording() throws Exception {
         // Cameras are registered before the activity starts, since recording needs one to open.
         addCameras();
         // the media menu starts it with no extras, for result 103
@@ -46,13 +50,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_switch).getVisibility());
         // The timer shows mm:ss, so reaching 00:01 means at least a second has been recorded.
         waitFor(() -> "00:01".equals(time.getText().toString()));
+        return activity;
+    }
 
-        // This tap does not stop recording at once. It opens a confirmation dialog, and only the
-        // yes button stops the recorder.
+    // This tap does not stop recording at once. It opens a confirmation dialog, and only the yes
+    // button stops the recorder.
+    private Dialog tapRecordToStop(VideoRecordActivity activity) {
         activity.findViewById(R.id.iv_record).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认要退出录像吗?", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
-        dialog.findViewById(R.id.tv_yes).performClick();
+        RecorderImpl recorder = activity.findViewById(R.id.record_view);
+        assertTrue(recorder.isRecording());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_select).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void recordsConfirmsTheStopPlaysItBackAndReturnsThePath() throws Exception {
+        VideoRecordActivity activity = startRecording();
+        RecorderImpl recorder = activity.findViewById(R.id.record_view);
+
+        tapRecordToStop(activity).findViewById(R.id.tv_yes).performClick();
         assertTrue(!recorder.isRecording());
         // After the stop, the select button appears for returning the clip.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select).getVisibility());
@@ -73,4 +92,23 @@
         // The returned path ends in .mp4, matching the extra's name.
         assertTrue(recorder.getRecordFilePath().endsWith(".mp4"));
     }
+
+    @Test
+    public void dismissingTheStopConfirmationKeepsRecording() throws Exception {
+        VideoRecordActivity activity = startRecording();
+        RecorderImpl recorder = activity.findViewById(R.id.record_view);
+        TextView time = activity.findViewById(R.id.tv_time);
+
+        // Closing the dialog without the yes button leaves the recorder and the screen as they were.
+        tapRecordToStop(activity).dismiss();
+        assertTrue(recorder.isRecording());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_switch).getVisibility());
+        // The timer moves on from the second at which the dialog opened.
+        waitFor(() -> "00:02".equals(time.getText().toString()));
+
+        // The next tap asks again, and yes still stops the recording.
+        tapRecordToStop(activity).findViewById(R.id.tv_yes).performClick();
+        assertTrue(!recorder.isRecording());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select).getVisibility());
+    }
 }
